The notice codes that callers can assign to `code` are grouped only by comments in the source. A screen that wants to offer every market notice, or every plan notice, has to name each constant itself, and it silently falls behind when a constant is added. Callers should be able to get each group from `Code` as a read-only list of non-null codes in declaration order: normal-time, after-login, plan, market, instrument, and the remaining notices and consents. No code may appear in two groups, and private codes stay out. Existing constants must keep their names, types and values.

The `Code` companion is the catalogue of values that a caller may assign to `code`. It is a run of separate properties, and the only thing that says which ones belong together is a comment above each block, such as the one for plans or the one for markets. The header comment says so openly: the comments do the grouping. A person reading the source can use that grouping, but a program cannot.

That is enough for a caller that wants one fixed text. `BoardOrderService`, for example, assigns `StaticInfoAPI.Code.boardOrderConsent` and needs nothing more. The gap appears when a caller wants a whole group, for instance to build an index of market notices. It then has to repeat the membership in its own code, and a constant added later to `Code` is missing from that copy without any compile error.

So I want each group to be a value next to the constants it covers. I add one `List<String>` per block: `normalTimeCodes`, `afterLoginCodes`, `planCodes`, `marketCodes` and `instrumentCodes`, plus `otherCodes` for the constants that fit none of these headings. Each list follows the order in which its constants are declared, so a screen that iterates over it gets a stable and predictable sequence.

I considered deriving the groups from the code strings, because the market codes share the prefix `P050401` only in part and really vary from `P05040100` to `P05040500`. A prefix rule such as `P0504` would cover them, but the same idea fails elsewhere. `ptsAndLess` is `P05010204`, which sits directly after the credit plan codes `P05010201` to `P05010203`, yet it is declared with the after-login notices and is not a plan. Explicit lists state the intended membership and do not give the digits a meaning that only the server can confirm.

Another option is an enum of categories with a lookup from code to category. That answers a different question, namely where a given code belongs, and nothing here calls for it. Plain lists are the smaller addition, and a caller can still test membership with `in`. I also prefer to keep each list directly below its block rather than collect all six at the end, because whoever adds a constant then sees the list that has to grow with it.

Nullability needs some care. `emergencyNoticeOff` and `emergencyNoticeOn` are declared as `String?`, although both are initialised with literals. A plain `listOf` over them would produce a `List<String?>` and pass the awkwardness on to every user of the list. I use `listOfNotNull` for the normal-time group, which gives a `List<String>` and drops nothing, since the values are literals. The declared types of the constants stay as they are, because callers may depend on them. The other groups can use `listOf`.

Two entries of the normal-time group deserve a decision. `serviceOfferTerminalIos` is private, so callers cannot name it today, and a public list containing `RI2000000` would expose it by a side door. I leave it out. `sysinfo` resolves to the Android code according to its own comment, so listing it beside `sysinfoAndroid` would produce the same notice twice. I leave that out too, and the comment on the list records both reasons.

The boundaries between groups also have to be settled. `sorNotice` and `jrNisaNotice` follow the instrument block after a blank line, and the two consent codes come after them, all without a heading of their own. Putting them into `instrumentCodes` would be wrong, because a consent for board orders is not a notice about a kind of security. They go into `otherCodes`. Plan, market and instrument notices are kept out of `afterLoginCodes`, so the groups never overlap and a caller that wants several can simply concatenate them.

Initialisation order matters in a companion object, because its properties are initialised from top to bottom. Each list therefore comes after the last constant it refers to. This is a second reason for placing the lists below their blocks and not at the top of the companion.

As an example, take a screen that shows every market notice. Today it has to write out `tokyoMothers`, `tokyo_jasdaq`, `nagoyaCentrex`, `fukuokaQboard` and `sapporoAmbitious` itself. With the new property it iterates over `Code.marketCodes` and receives `P05040100`, `P05040200`, `P05040300`, `P05040400` and `P05040500`. For the remaining codes, `Code.otherCodes` gives `P05090000`, `P05090100`, `E03200000` and `E03100000`. A caller that assigns `Code.speedOrderConsent` still sends `E03100000`, as it does now.

The header comment has to change as well, since it says that comments do the grouping. It should say that each group is also available as a list, and that a new constant belongs in the list of its group. That last sentence matters, because the compiler does not notice a constant that is missing from its list. The lists reduce the number of places to maintain to one file, but they do not remove the duty to maintain them.

A test should pin down the exact contents and order of the smaller groups, and check that all six lists together contain no duplicates. It should also check that `RI2000000` appears in none of them and that `ptsAndLess` is in `afterLoginCodes` and not in `planCodes`. A check that every entry is nine characters long is cheap and probably worthwhile, because a code of another length would not fit the request field. None of this needs a network call, as the lists are plain values.

@@ -1,8 +1,10 @@
 /*
  * Fetches the static text for a nine-character code and returns it as one string. The transaction
  * code depends on login state: the same request goes out as M3201 after login and M3202 before it.
- * The Code companion lists the values callers can assign to code. Its comments group them into
- * normal-time, after-login, plan, market and instrument notices.
+ * The Code companion lists the values callers can assign to code. It groups them into normal-time,
+ * after-login, plan, market and instrument notices, plus the remaining notices and consents. Each
+ * group is also available as a list in declaration order, so a new constant has to be added to the
+ * list of its group as well.
  */
 package jp.co.cyvatro.sbikabu.api.mts
 
@@ -58,6 +60,24 @@
             val emergencyNoticeOff: String? = "S01000000"
             val emergencyNoticeOn: String? = "N01000000"
 
+            /**
+             * 通常時のコード一覧
+             * serviceOfferTerminalIos is private and sysinfo repeats sysinfoAndroid, so neither is listed.
+             */
+            val normalTimeCodes: List<String> = listOfNotNull(
+                temporalMaintenance,
+                regularMaintenance,
+                shopcountryDiscrimination,
+                loginMethod,
+                operationMethod,
+                inquiry,
+                sysinfoAndroid,
+                sysinfoIos,
+                serviceOfferTerminal,
+                emergencyNoticeOff,
+                emergencyNoticeOn
+            )
+
             // ログイン後
             val solicitationPolicy = "P01000000" // 勧誘方針
             val bestExecutionPolicy = "P02000000" // 最良執行方針
@@ -74,6 +94,23 @@
             val generalCreditTrade = "P05080000" // 一般信用取引について
             val ptsAndLess = "P05010204" // PTSご注文について
 
+            // ログイン後のコード一覧 (plan, market and instrument notices have their own lists)
+            val afterLoginCodes: List<String> = listOf(
+                solicitationPolicy,
+                bestExecutionPolicy,
+                investmentDisclaimer,
+                sslConnection,
+                doublePassword,
+                logout,
+                passwordSave,
+                creditAndStockLending,
+                financialInstrumentsTrade,
+                importantContactCaution,
+                otherCaution,
+                generalCreditTrade,
+                ptsAndLess
+            )
+
             // 口座区分・コースについて
             val activePlanCash = "P05010101" // 現物・アクティブプラン
             val standardPlanCash = "P05010102" // 現物・スタンダードプラン
@@ -82,6 +119,16 @@
             val standardPlanCredit = "P05010202" // 信用・スタンダードプラン
             val callCenterCredit = "P05010203" // 信用・テレセールスプラン
 
+            // 口座区分・コースのコード一覧
+            val planCodes: List<String> = listOf(
+                activePlanCash,
+                standardPlanCash,
+                callCenterCash,
+                activePlanCredit,
+                standardPlanCredit,
+                callCenterCredit
+            )
+
             // 特定の市場について
             val tokyoMothers = "P05040100" // マザーズ
             val tokyo_jasdaq = "P05040200" // ジャスダック
@@ -89,16 +136,40 @@
             val fukuokaQboard = "P05040400" // Q-Board
             val sapporoAmbitious = "P05040500" // アンビシャス
 
+            // 特定の市場のコード一覧
+            val marketCodes: List<String> = listOf(
+                tokyoMothers,
+                tokyo_jasdaq,
+                nagoyaCentrex,
+                fukuokaQboard,
+                sapporoAmbitious
+            )
+
             // 特定の銘柄について
             val etf = "P05050100" // ETF (上場投資信託)
             val reit = "P05050200" // REIT (J-REIT)
             val venturingFund = "P05050300" // 投資事業有限責任組合・特定受益証券等
+
+            // 特定の銘柄のコード一覧
+            val instrumentCodes: List<String> = listOf(
+                etf,
+                reit,
+                venturingFund
+            )
 
             val sorNotice = "P05090000"
             val jrNisaNotice = "P05090100"
 
             val boardOrderConsent = "E03200000"
             val speedOrderConsent = "E03100000"
+
+            // その他の注意事項・同意事項のコード一覧
+            val otherCodes: List<String> = listOf(
+                sorNotice,
+                jrNisaNotice,
+                boardOrderConsent,
+                speedOrderConsent
+            )
 
             /**
              * sysinfo always resolves to the Android code, not to sysinfoIos.
